The album editor always lets photos be dragged into a new order. There is no way to freeze the order temporarily, for example while the album is being saved or uploaded, when a reorder would change the data under the running work and fire the order-changed callback at the wrong moment. The screen should be able to lock and unlock reordering. While it is locked, a drag must not change the order or report a change, and a picked item must not grow. The thumbnails should also look dimmed, so the user sees that the list cannot be changed. Unlocked behaviour stays exactly as it is today.

Today the adapter implements the drag callbacks unconditionally. `onItemSelected` scales the picked view to 1.2. `onItemMove` reads both binding adapter positions. If both are below `getData().size()`, it swaps the two entries with `Collections.swap`, calls `notifyItemMoved` and then `orderChangedListener.onOrderChanged()`. Every path through `onItemMove` ends with `onItemClear(srcViewHolder)`, which puts the scale back to 1. Nothing in the adapter can say "not now". The activity registers its order-changed lambda once, so every drag is taken as a real reorder that it has to act on.

The need comes from the screen around the list. An album editor usually has moments when the order should not change: while changes are being saved, or while a photo is still being processed. The drag itself is probably started by an ItemTouchHelper callback that forwards to this adapter through `ItemDragListener`. The adapter is where the swap and the listener call happen, so it is the right place to decide whether a move counts. I want a simple switch on the adapter. The caller can flip it with one call and read it back, and the default must be "enabled", so that `ModifyInfoActivity`, which only constructs the adapter and sets the listener, keeps today's behaviour without any change.

I could make the ItemTouchHelper refuse to start the drag at all, for example through its long-press setting. But that code lives outside this class, and I would have to check it and change it in another place. Keeping the rule in the adapter means `onItemMove` stays the single gate for data changes, whatever starts the drag. It also keeps the listener contract intact: `onOrderChanged` still fires only after a real swap, so it never fires while locked. I do not change the `OrderChangedListener` interface, because the activity passes a no-argument lambda to it.

The state is a `dragEnabled` boolean field that starts as `true`. In `onItemMove` I add it as the first condition of the existing bounds check. While locked, the swap, the `notifyItemMoved` and the listener call are all skipped. The unconditional `onItemClear(srcViewHolder)` after the `if` still runs, so a view that was already scaled when the lock came on is reset on the next move attempt. I update the comment above that call to say that a locked move is one of the ignored attempts. `onItemSelected` returns early when locked, so the picked thumbnail does not grow to 1.2. `onItemClear` stays unconditional on purpose. It only resets to 1, and it must be able to undo a scale applied before locking.

For visual feedback, `convert` sets the root view's alpha to 1 when enabled and to a named constant, 0.6, when locked. That value only applies to views that get bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the views on screen are rebound and dimmed or restored. I use the whole-set notification rather than a range starting at 0. The range would assume no header offset, and the whole-set call is correct either way. The setter does nothing when the value does not change, so calling it repeatedly from a save flow does not cause needless rebinds.

Here is an example with three photos A, B, C where the user drags the first tile onto the third. Under the present lines, `srcPosition` 0 and `targetPosition` 2 are both below the size of 3. The data becomes C, B, A, `notifyItemMoved(0, 2)` runs, the listener fires, and the scale goes back to 1. With the new lines and `dragEnabled` left at `true`, the result is exactly the same. After `setDragEnabled(false)`, the same gesture leaves the data as A, B, C. There is no move notification and no listener call. The tile was never scaled to 1.2, `onItemClear` still sets it to 1, and all three tiles are drawn at alpha 0.6.

There are some edge cases. If the lock comes on during an active drag, the next `onItemMove` ignores the move and resets the scale, and the release still calls `onItemClear`. Because of the rebind from `notifyDataSetChanged()`, the held view may be rebound mid-gesture. That is acceptable, since its data does not change while locked. Unlocking restores alpha 1 through the same rebind, and later moves behave as before. A locked list still lets ItemTouchHelper lift the item visually, if it is set up to. The adapter only guarantees that the order and the callback do not change, and the note should not promise more than that. The existing requirement still holds: `setOrderChangedListener` must be called before the first enabled move, because the listener is called without a check.

I also add `isDragEnabled()`, so the screen can query the state, for example to restore it after a configuration change. The class header comment gains a sentence about the lock and the dimming, so it stays an accurate summary of what the adapter does.

A test should fix these behaviours. With the default state, a move between two valid positions swaps the entries and calls the listener once. After locking, the same move leaves `getData()` unchanged, does not call the listener, and leaves the source view's scale at 1. `onItemSelected` while locked leaves the scale at 1. Calling `setDragEnabled` with the current value triggers no data-set notification. Switching the value does trigger one.

@@ -3,7 +3,8 @@
  * callbacks of ItemDragListener. Items with photoType 1 show their coverUrl with a play tag,
  * others show photoUrl. Picking an item scales it up, each move swaps the two entries in the
  * adapter data and notifies both the list and the registered OrderChangedListener, and the scale
- * is reset after a move and on release.
+ * is reset after a move and on release. Reordering can be locked, for example while the album is
+ * being saved: a locked list ignores moves, gives no pick-up scale and draws its thumbnails dimmed.
  */
 package com.evrelin.android.adapter;
 
@@ -26,7 +27,12 @@
 
 public class ModifyAlbumAdapter extends BaseQuickAdapter<MixPhoto, BaseViewHolder> implements com.evrelin.android.util.listener.ItemDragListener {
 
+    // Alpha applied to every thumbnail while reordering is locked, so the list reads as read-only.
+    private static final float LOCKED_ALPHA = 0.6f;
+
     private OrderChangedListener orderChangedListener;
+    // Reordering is allowed by default, so the adapter behaves as before until it is locked.
+    private boolean dragEnabled = true;
 
     public ModifyAlbumAdapter() {
         super(R.layout.modify_album_adapter_item);
@@ -40,6 +46,7 @@
         bind.getRoot().setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils2.getScreenWidth(getContext()) / 3 - 54, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoader.INSTANCE.loadRounded(getContext(),item.photoType == 1 ? item.coverUrl : item.photoUrl,bind.ivImage,8);
         bind.ivTagPlay.setVisibility(item.photoType == 1 ? View.VISIBLE : View.GONE);
+        bind.getRoot().setAlpha(dragEnabled ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -50,6 +57,10 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder myViewHolder) {
+        // A locked list gives no pick-up feedback, since the item cannot be moved anyway.
+        if (!dragEnabled) {
+            return;
+        }
         myViewHolder.itemView.setScaleX(1.2f);
         myViewHolder.itemView.setScaleY(1.2f);
     }
@@ -60,14 +71,15 @@
         int targetPosition = targetViewHolder.getBindingAdapterPosition();
         // The swap is made in getData() itself, so the listener sees the new order when it reads
         // the data; setOrderChangedListener must be called before any drag reaches here, since the
-        // listener is called without a check.
-        if (srcPosition < getData().size() && targetPosition < getData().size()) {
+        // listener is called without a check. While reordering is locked the move is ignored, so
+        // neither the data nor the listener sees a change.
+        if (dragEnabled && srcPosition < getData().size() && targetPosition < getData().size()) {
             Collections.swap(getData(), srcPosition, targetPosition);
             notifyItemMoved(srcPosition, targetPosition);
             orderChangedListener.onOrderChanged();
         }
-        // The scale is reset after every move attempt, including an ignored one, not only when the
-        // item is released.
+        // The scale is reset after every move attempt, including an ignored or locked one, not only
+        // when the item is released.
         onItemClear(srcViewHolder);
     }
 
@@ -75,6 +87,23 @@
         this.orderChangedListener = orderChangedListener;
     }
 
+    /**
+     * Locks or unlocks reordering. While locked, moves leave the data and the order listener
+     * untouched, picked items are not scaled up and the thumbnails are drawn dimmed. The visible
+     * items are rebound only when the state actually changes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public interface OrderChangedListener {
         void onOrderChanged();
     }
